Accounts read from a direct account list stream come back without their signature, push setting, sender name and account identifier, even when the server sends them. The same body handed over as text yields all four. Callers holding a stream therefore lose data that is already in the response.

Reading from a stream should deliver these four values whenever an account carries them. An account that lacks some of them must still parse, as it does today, with the missing ones left alone. Text input keeps its present strict behaviour, including failing when one is missing.

There are two ways into the direct account list, one taking an InputStream and one taking a String, both named parseDirectAccountListData. The String version reads signature, push_setting, send_name and account for every entry and stores them in mSignature, mPushSetting, mSendName and mAccount. The stream version opens with a comment stating that it does the same work except that those four fields are not read. So the gap is deliberate in the sense of being written down, but nothing there gives a reason for it.

The effect is that the result depends on how the caller happens to hold the body. Both overloads return the same ExtResponeDirectMailboxList type, so a caller looking at an account cannot tell whether mSendName is unset because the server left it out or because the body arrived as a stream. That ambiguity is the real awkwardness, more than the missing values themselves.

The cause is duplication. Each overload carries its own complete walk over account_list, and the four fields exist in only one of the two. I could copy four more assignments into the stream version, but that leaves two long bodies that have to be kept in step by hand, which is how they come to differ. I prefer one body that both overloads call, with the difference between them stated in a single place.

What still has to differ is strictness. The String version uses a bare getString for each of the four, so a missing key throws and the whole response is lost; its comment says exactly that. The stream version never looks at the keys, so a body without them parses today. If I simply route the stream through the strict reading, bodies that work now start to throw, and that is not acceptable for an improvement meant to deliver more data.

The opposite simplification is to make the four optional for everybody. It removes the need for any switch, but it quietly changes the String version: input that fails today would come back as a list with unset fields, and a caller relying on the exception would carry on with incomplete accounts. Nobody needs that for the present purpose, so I keep the strict rule where it is.

That leads to a private method, parseDirectAccountListJson, taking the parsed JSONObject and a boolean detailsRequired. The String overload passes true and the stream overload passes false. Each of the four assignments sits behind the condition detailsRequired or has of that key. With true the condition always holds and getString throws on a missing key as before; with false a missing key is skipped before getString can complain.

Take a stream body whose single account has signature "Regards", push_setting "1", send_name "Sales" and account "1001", along with everything else that is required. Under the present code the returned account has none of these set, because the stream version ignores the keys. With the new code detailsRequired is false but has is true for all four, so mSignature is "Regards", mPushSetting is "1", mSendName is "Sales" and mAccount is "1001".

Now take an entry that has send_name "Sales" but no signature, push_setting or account. From a stream it parses today with all four unset; afterwards mSendName is "Sales" and the other three stay at whatever the model class starts them with, probably null. Given as a String, the same entry throws at signature today, and it still throws there, since detailsRequired is true and signature is the first of the four to be read.

The order of reading matters a little for that second case. In the String version the four come after the server, port and send_auth values, so an entry missing both send_auth and signature fails on send_auth. I place the conditional reads straight after mSendAuth and keep them in the order signature, push_setting, send_name, account, which means the first failure for text input is the same one as now.

I test each key separately instead of treating the four as a block. A block check on signature alone would throw for a stream entry that has a signature but no send_name, and that entry parses today. Separate checks also let two accounts in one list carry different subsets. The value itself always goes through getString, so a key that is present with an odd value, such as an explicit JSON null, gets the same treatment from a stream as it gets from text.

Parsing stays in the public overloads and only the finished JSONObject is passed on. The stream version keeps going through TextHelper.getJSONObject, and the String version keeps calling the JSONObject constructor, so a malformed string still throws from there before any field is read. I do not turn the stream into text just to call the String overload: that would add a conversion for nothing and would bring the strict rule with it.

For existing callers the signatures, the return type and the declared exception are unchanged. AccountApiV3 passes its response to parseDirectAccountListData, and that call compiles and resolves as before. If that response is a stream, its accounts may now arrive with the four values filled in; it still has to be checked whether anything downstream treats an unset mSignature or mAccount as meaningful, though I think that is unlikely.

A few comments have to follow. The remark that the stream version does not read the four fields becomes false, and so does the one saying they are required only in this overload, because the reading no longer lives in an overload. The overview at the top describes the direct-account parsers as decrypting passwords themselves, so it should name the shared method that does it. The key derivation and the decryption calls are not part of this and keep their arguments.

Tests should pin down both entrances with the same JSON. A complete entry should give equal values for all four fields from a stream and from text. An entry missing one of them, tried for each key in turn, should parse from a stream with the other three filled and throw from text. A list whose first account has all four and whose second has none is worth including too, to show that the choice is made per account and that nothing carries over from one to the next.

@@ -3,8 +3,9 @@
  * mailbox accounts, quota, application list) into ExtProtocolModel objects, and encrypts or
  * decrypts account passwords. Each parse*ResponseData method reads the common result and msg
  * fields, then hands nested objects or arrays to the matching parse*Data helper, which builds one
- * model per element. The direct-account parsers also decrypt each account's passwords with
- * decryptPwd. They pass it a key that getKey derives from WORDS and that account's timestamp.
+ * model per element. The two direct-account parsers share parseDirectAccountListJson, which also
+ * decrypts each account's passwords with decryptPwd. It passes a key that getKey derives from
+ * WORDS and that account's timestamp.
  * encryptPwd and decryptPwd share getCipher, so a value encrypted with a given key string decrypts
  * with the same key string.
  */
@@ -453,9 +454,21 @@
      */
     @NonNull
     public static ExtProtocolModel.ExtResponeDirectMailboxList parseDirectAccountListData(@NonNull InputStream ins) throws Exception {
-        // Same as the String overload below except that the body comes from the stream and the
-        // signature, push_setting, send_name and account fields are not read.
-        JSONObject json = TextHelper.getJSONObject(ins);
+        // A body read from a stream may leave out signature, push_setting, send_name or account;
+        // each one is filled when present and a missing one does not fail the parse.
+        return parseDirectAccountListJson(TextHelper.getJSONObject(ins), false);
+    }
+
+    /**
+     * Shared body of both parseDirectAccountListData overloads. detailsRequired decides what
+     * happens when an account lacks signature, push_setting, send_name or account: true makes the
+     * missing key throw and discards the whole response, false leaves that field at the model's
+     * default value.
+     */
+    @NonNull
+    private static ExtProtocolModel.ExtResponeDirectMailboxList parseDirectAccountListJson(
+            JSONObject json, boolean detailsRequired) throws Exception {
+
         ExtProtocolModel.ExtResponeDirectMailboxList response = new ExtProtocolModel.ExtResponeDirectMailboxList();
 
         response.mResult = json.getInt("result");
@@ -506,6 +519,21 @@
                         // Only send_auth equal to 1 maps to true; the two ssl flags keep their raw
                         // integer values.
                         response.mAccountList[i].mSendAuth = 1 == accountobj.getInt("send_auth");
+
+                        // Each key is checked on its own, so an account may carry any subset of
+                        // these four when they are not required.
+                        if (detailsRequired || accountobj.has("signature")) {
+                            response.mAccountList[i].mSignature = accountobj.getString("signature");
+                        }
+                        if (detailsRequired || accountobj.has("push_setting")) {
+                            response.mAccountList[i].mPushSetting = accountobj.getString("push_setting");
+                        }
+                        if (detailsRequired || accountobj.has("send_name")) {
+                            response.mAccountList[i].mSendName = accountobj.getString("send_name");
+                        }
+                        if (detailsRequired || accountobj.has("account")) {
+                            response.mAccountList[i].mAccount = accountobj.getString("account");
+                        }
                     }
                 }
             }
@@ -521,59 +549,9 @@
      */
     @NonNull
     public static ExtProtocolModel.ExtResponeDirectMailboxList parseDirectAccountListData(String str) throws Exception {
-        // A malformed string throws from the JSONObject constructor; otherwise the same result,
-        // msg and account_list rules as the stream overload apply.
-        JSONObject json = new JSONObject(str);
-        ExtProtocolModel.ExtResponeDirectMailboxList response = new ExtProtocolModel.ExtResponeDirectMailboxList();
-
-        response.mResult = json.getInt("result");
-        response.mMsg = json.getString("msg");
-
-        if (json.has("account_list")) {
-            JSONArray accountArray = json.getJSONArray("account_list");
-            if (null != accountArray) {
-                int count = accountArray.length();
-                if (count > 0) {
-                    response.mAccountList = new ExtProtocolModel.ExtDirectAccount[count];
-                    for (int i = 0; i < count; i++) {
-                        response.mAccountList[i] = new ExtProtocolModel.ExtDirectAccount();
-                        JSONObject accountobj = accountArray.getJSONObject(i);
-
-                        String accountTimestamp = accountobj.getString(TIMESTAMP);
-                        String accountRecvPwdEncrypt = accountobj.getString("recv_pwd"); // base64
-                        // 加密值
-                        String accountSendPwdEncrypt = accountobj.getString("send_pwd"); // base64
-                        // 加密值
-
-                        // 解密value
-                        String accountRecvPwdPlain = decryptPwd(accountRecvPwdEncrypt, getKey(WORDS, accountTimestamp));
-                        String accountSendPwdPlain = decryptPwd(accountSendPwdEncrypt, getKey(WORDS, accountTimestamp));
-
-                        response.mAccountList[i].mAddress = accountobj.getString("address");
-                        response.mAccountList[i].mRecvPwd = accountRecvPwdPlain;
-                        response.mAccountList[i].mRecvServer = accountobj.getString("recv_server");
-                        response.mAccountList[i].mRecvPort = accountobj.getString("recv_port");
-                        response.mAccountList[i].mRecvProto = accountobj.getString("recv_proto");
-                        response.mAccountList[i].mRecvSsl = accountobj.getInt("recv_ssl");
-                        response.mAccountList[i].mSendPwd = accountSendPwdPlain;
-                        response.mAccountList[i].mSendServer = accountobj.getString("send_server");
-                        response.mAccountList[i].mSendPort = accountobj.getString("send_port");
-                        response.mAccountList[i].mSendSsl = accountobj.getInt("send_ssl");
-                        response.mAccountList[i].mSendProto = accountobj.getString("send_proto");
-                        response.mAccountList[i].mSendAuth = 1 == accountobj.getInt("send_auth");
-
-                        // These four fields are required only in this overload; a missing one
-                        // throws and discards the whole response.
-                        response.mAccountList[i].mSignature = accountobj.getString("signature");
-                        response.mAccountList[i].mPushSetting = accountobj.getString("push_setting");
-                        response.mAccountList[i].mSendName = accountobj.getString("send_name");
-                        response.mAccountList[i].mAccount = accountobj.getString("account");
-                    }
-                }
-            }
-        }
-
-        return response;
+        // A malformed string throws from the JSONObject constructor. Unlike the stream overload,
+        // signature, push_setting, send_name and account are required for every account here.
+        return parseDirectAccountListJson(new JSONObject(str), true);
     }
 
     /**
